Whenever the generalization tab rebuilds its table, the user's row selection is thrown away, even when the same classifier is still shown and the selected generalizations are still listed. Anyone who picks rows in order to act on them has to pick them again after every refresh.

Keep the selection across a refresh of the same classifier. It should follow the generalizations themselves, not their row positions, since rows can shift. Generalizations that are no longer listed simply drop out of the selection. Switching to a different classifier should still start with nothing selected.

At the end of applyModel the table loses its editor and then its selection, unconditionally. The comment there gives the reason: row indices from before the rebuild no longer match the rebuilt rows. That is a good reason not to trust old indices, but it does not require forgetting what the user had picked. The generalizations list has one entry per table row, in row order, so a selected row can always be turned into the generalization behind it, and back again later.

The loss matters because getSelectedGeneralizations maps the selected rows through that same list. After a rebuild it returns an empty iterator until the user clicks again. Rebuilds probably also happen for reasons the user did not ask for, such as a change elsewhere in the model, so the selection can vanish between picking a row and acting on it.

The tempting shortcut is to drop the clearSelection call and let the table hold on to its indices. That is worse than today. Suppose the rows are g0, g1, s0, s1 and the user has row 2 selected, which is s0. If the classifier then gains a generalization g2, the rows become g0, g1, g2, s0, s1. With the present lines nothing is selected. With the indices merely left in place, row 2 would now mean g2, and the next action would hit something the user never chose. Remembering s0 itself and looking it up afterwards gives row 3, which is right. So I keep clearSelection and select again from the remembered objects.

The timing has to be exact. The selected generalizations must be read while the list and the table still belong to the old rows, so I do it as soon as the classifier is known, before its generalizations are fetched. Selecting again has to wait until the new rows are filled and the old selection is cleared, so it goes directly after clearSelection. The in-progress edit is still dropped as it is now; only the selection is carried over.

A generalization joins two classifiers and can be listed for either of them, once as a parent row and once as a child row. If I only matched objects, moving from the child class to the parent class could leave a row selected that the user never touched in the new view. To prevent that, the tab remembers which classifier its rows were built for and carries the selection over only when the next one is the same object. The field starts out null, so the first build keeps nothing.

A selected generalization that has gone by the time of the rebuild yields -1 from indexOf and is skipped. With s0 and s1 selected and s0 deleted, the rows become g0, g1, s1 and only row 2 stays selected, still meaning s1. If the deleted one was the only selection, nothing is selected afterwards, so a second press on delete does not move on to a neighbour.

For collecting the selection I could call getSelectedGeneralizations, but it is public, and two other tabs in the program extend this class, so an override might return something else. It also indexes the list with whatever rows the table reports, and would fail if a subclass had extra rows in the table. Walking the list and asking the table whether each row is selected avoids both concerns and leaves the public method as it is.

A test should select a row, rebuild with the same classifier after adding a generalization that shifts the rows, and check that getSelectedGeneralizations returns the same object. It should also cover several selected rows, a selected generalization that disappears, and a switch to the classifier at the other end of the selected generalization, where the result must be empty. How subclasses that replace applyModel entirely behave still has to be checked, but they never reach the new code unless they call this version.

@@ -40,6 +40,11 @@
 	 * One entry per table row, in row order; row i of the table is generalizations.get(i).
 	 */
 	private List generalizations = new ArrayList();
+	/**
+	 * The classifier the current rows were built for, or null before the first rebuild. The
+	 * selection survives a rebuild only while this stays the same.
+	 */
+	private UClassifier shownClassifier = null;
 	private CellEditListener tableListener = new CellEditListener(
 			ValidationCommands.getUpdateCommandName());
 
@@ -110,6 +115,10 @@
 		}
 		setToolbarsEnabled(false);
 		UClassifier classifier = (UClassifier) model;
+
+		// Read before the rows change, while the table and the generalizations list still match.
+		List selectionToKeep = getSelectionToKeep(classifier);
+		shownClassifier = classifier;
 
 		List generalizableElements = classifier.getGeneralizations();
 
@@ -204,10 +213,11 @@
 			generalizations.add(generalization);
 		}
 
-		// Drops any edit in progress and the old selection, whose row indices no longer match the
-		// rebuilt rows.
+		// Drops any edit in progress and the old selection, whose row indices may no longer match
+		// the rebuilt rows; the kept generalizations are then selected at their new positions.
 		generalizationTable.removeEditor();
 		generalizationTable.clearSelection();
+		selectGeneralizations(selectionToKeep);
 		generalizationTable.repaint();
 		setToolbarsEnabled(true);
 	}
@@ -260,4 +270,35 @@
 		}
 		return selectedGeneralizationList.iterator();
 	}
+
+	/**
+	 * Returns the selected generalizations that should stay selected once the rows are rebuilt for
+	 * the given classifier. The list is empty when another classifier was shown before, because a
+	 * generalization between the two can be listed for both.
+	 */
+	private List getSelectionToKeep(UClassifier classifier) {
+		List selection = new ArrayList();
+		if (classifier != shownClassifier) {
+			return selection;
+		}
+		for (int i = 0; i < generalizations.size(); i++) {
+			if (generalizationTable.isRowSelected(i)) {
+				selection.add(generalizations.get(i));
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Adds the rows of the given generalizations to the selection; those no longer listed are
+	 * skipped.
+	 */
+	private void selectGeneralizations(List selection) {
+		for (int i = 0; i < selection.size(); i++) {
+			int row = generalizations.indexOf(selection.get(i));
+			if (row >= 0) {
+				generalizationTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
 }
